The counter widget shows its count as a plain number of any length. A count of 1284903 puts seven digits into a small title counter, which is hard to read at a glance and takes far more room than a single digit does.

Counts of 1000 and above should appear in a short form such as 1.2K, 12K or 3.4M, never more than four characters and never claiming more than the real count. Screen readers should still get the exact number for these. Counts below 1000 should keep appearing, and being read out, as the plain number.

At the end of `CounterTextUpdate.invoke()`, the view's text is set with `count.toString()`. That is the whole formatting step, so the length of the text follows directly from the size of the number. A count of 7 gives one character, a count of 12900 gives five, and the largest `Int`, 2147483647, gives ten. Nothing at that point limits the width or changes how a large number is written.

For a counter that sits in a title, the order of magnitude is what a user needs at a glance, and the last digits are mostly noise. The file is named for a title counter and writes into a single text view, so I infer that space is probably tight there, although the layout itself still has to be checked. Even if there is enough room, a number that grows from one digit to seven makes the title shift around.

I want every non-negative count to fit in four characters. Counts up to 999 already do, so they stay exactly as they are. From 1000 upwards I divide by the largest fitting unit, thousand, million or billion, and attach K, M or B. Below ten units I keep one decimal digit, because the step from 1K to 2K is a large one. From ten units upwards I drop the decimal, so the widest results have the shape of 9.9K or 999K.

Two inputs show the difference. For 1250, the present code displays "1250". Under the new code the thousand unit matches, the whole part is 1 and the tenth is 250 divided by 100, which is 2, so the text is "1.2K" where the decimal separator is a point. For 12900, the present code displays "12900"; the new code gets a whole part of 12, skips the decimal and displays "12K".

I round down rather than to the nearest value. Rounding to nearest would turn 999999 into "1000K" unless a special case moved it up to the next unit, and it would also show a number the counter has not reached yet. With integer division, 999999 becomes "999K" and 1999 becomes "1.9K", and both are true as lower bounds. Integer arithmetic also avoids any floating-point surprises. The intermediate values cannot overflow, because the code only divides and takes remainders.

A zero tenth is left out, so 1000 and 1050 both read "1K" and not "1.0K". The separator comes from `DecimalFormatSymbols`, so a user whose locale writes a decimal comma sees "1,2K". The suffixes are fixed letters. A fully localised compact format exists in the Android platform, but it needs a minimum API level that I would have to confirm for this app, and it would not guarantee the four-character limit. A small enum of units is enough for the range of an `Int`.

Shortening the text loses information, and it matters most for someone using a screen reader, who would hear only the short form. For a shortened count I therefore set the view's `contentDescription` to the full `count.toString()`. A screen reader uses that description in place of the text, so 12900 is shown as "12K" and announced as 12900.

The description has to be handled in the other direction as well. If the same view is bound first with 12900 and later with 5, a leftover description would make the screen reader announce 12900 while the view shows "5". For counts below 1000 I therefore set the description to null, which makes the text itself the source again. The cost is that a description given to this view elsewhere, for instance in the layout, is overwritten on every bind. I accept that, because such a fixed description would hide the count from screen readers, but the layout should be checked for one.

Negative counts probably never occur, but the code should not misbehave if one does. No unit matches a value below 1000, so a negative number falls through to `count.toString()` as it does now. This also means I never negate a number, which would be a trap for the smallest `Int`.

The shortening belongs at the point of display and not where the count is read. The header says that colors are chosen by whether the count is zero, so `CounterTextUpdate` needs the real number, and it still receives the same four constructor arguments. Anything else that constructs it keeps compiling. The text is still set after the styling and tinting, so the new number continues to appear already styled. The header comment has to mention the short form, and a description on the class is the right place for the exact rules with a few examples.

A test should pin down the boundaries under a locale with a decimal point: 0 and 999 stay plain, 1000 gives "1K", 1250 gives "1.2K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 2147483647 gives "2.1B". One case should use a locale with a decimal comma. Another should bind the same view with 12900 and then with 5, and check that the description is "12900" after the first bind and null after the second.

@@ -2,7 +2,8 @@
  * Shows a counter's value in a widget's text view, styling it and choosing colors by whether the
  * count is zero. The outer invoke reads the count on the caller's dispatcher, then hands a
  * snapshot of it to CounterTextUpdate, which is run on the main dispatcher because it changes the
- * view. With no counter, the view is left as it was.
+ * view. A count of 1000 or more is shown in a short form, with the full number kept as the view's
+ * content description. With no counter, the view is left as it was.
  */
 package app.ui.widgets
 
@@ -15,16 +16,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormatSymbols
 import app.lorroren.ColorResolver
 import app.text.applyTextStyle
 import di.AppComponent as ThemeState
 
+/**
+ * Binds a counter to the counter view of a [TitleCounterWidget].
+ *
+ * The shown text is at most four characters long for every count from 0 up:
+ * - counts below 1000 are shown in full, so 0 is "0" and 999 is "999";
+ * - below ten units, one decimal is kept unless it is zero, so 1250 is "1.2K" and 1000 is "1K";
+ * - from ten units up, only the whole part is kept, so 12900 is "12K" and 999999 is "999K".
+ *
+ * Short forms are rounded down, so they never claim more than the real count. The decimal
+ * separator is the one of the user's locale.
+ */
 class TitleCounterBindJob(
     private val widget: TitleCounterWidget,
     private val counter: Counter<*>?,
     private val textStyleSubsystem: TextStyleSubsystem,
     private val colorSet: ColorSet,
 ) {
+    /** The units a count can be shortened to, largest first, so that the first match is the one to use. */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K"),
+    }
+
     class CounterTextUpdate(
         private val view: MaterialTextView?,
         private val textStyleSubsystem: TextStyleSubsystem,
@@ -77,8 +97,17 @@
                 )
             }
 
+            // No unit matches a count below 1000, which is then shown in full.
+            val fullText = count.toString()
+            val unit = CountUnit.values().firstOrNull { count >= it.size }
+
             // The text is set after styling and tinting, so the new number appears already styled.
-            view.text = count.toString()
+            view.text = if (unit == null) fullText else shorten(count, unit)
+
+            // Screen readers use the description in place of the text, so a shortened count is
+            // still announced exactly. For a count shown in full it is cleared, because an earlier
+            // bind of the same view may have left a larger number there.
+            view.contentDescription = if (unit == null) null else fullText
         }
     }
 
@@ -96,4 +125,20 @@
         // View changes must happen on the main thread; this suspends until the update has run.
         withContext(Dispatchers.Main) { update.invoke() }
     }
+
+    private companion object {
+        /** Writes [count] in terms of [unit], rounded down; [count] is at least the unit's size. */
+        fun shorten(count: Int, unit: CountUnit): String {
+            val whole = count / unit.size
+            val tenth = count % unit.size / (unit.size / 10)
+
+            // A decimal only helps for small values; leaving it out later keeps the text short.
+            if (whole >= 10 || tenth == 0) {
+                return "$whole${unit.suffix}"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth${unit.suffix}"
+        }
+    }
 }
